Chinese readers whose device region is Macau have no entry of their own in the re-login label and in the two settings labels for animated emoji and the left tap action. They probably get the plain Chinese wording, although the Hong Kong text is the closer match for them. When the locale is Chinese with region MO, these three labels should use the existing Hong Kong strings. Every other locale should keep the wording it has now. Other labels are out of scope for this step, and no new translations are needed.

Each of these three string keys carries a set of file entries, and each entry ties a locale qualifier to a strings file and two numbers. For string:re_login, the entry for the values-zh-rHK file carries 134959 and 28. For string:config_enable_animation_emoji it carries 29145 and 69, and for string:config_tap_ex_action_left it carries 57371 and 49. None of the three sets has an entry for Chinese with region MO, so a reader there has nothing that matches both language and region.

What such a reader sees today depends on the resource lookup, which probably falls back from language plus region to language alone. That would give the plain Chinese text, most likely written in Simplified characters, while Macau, like Hong Kong, reads Traditional. The wording already exists in the program, so the gap is only in the set that says which locales may use it. This is why I treat it as a display fix rather than a translation job.

The direct remedy is one more entry per key, qualified by zh and MO, that points at the same values-zh-rHK file with the same two numbers as the Hong Kong entry. I place it straight after that entry so that the duplicated pair sits together and a mismatch is easy to spot. Adding MO to the qualifier set of the Hong Kong entry looks shorter, but one set holding two regions probably reads as a demand for both at once. That could break Hong Kong without helping Macau.

I also consider a small helper that takes the two numbers and returns the Macau entry. It would save some lines, but the file spells every entry out in full, and a single entry hidden behind a method would be harder to compare with its neighbours. With three keys to cover, plain repetition is the smaller surprise. I limit the work to these three because I know that providers elsewhere in the program are built with selectors 9, 11 and 12, which are among the ones that lead here. Other labels probably have the same gap and can follow the same pattern later.

Take selector 9 with the locale zh-MO. Under the present lines no entry names MO, so the lookup has to settle for something less specific. Under the new lines the MO entry matches and leads to values-zh-rHK with 134959 and 28. Selector 12 has no case of its own and reaches the return after the switch. There, zh-MO finds no regional entry now, and afterwards it finds values-zh-rHK with 57371 and 49.

The numbers are the delicate part. They probably locate the string inside the file, so a Macau entry carrying another key's pair would show the wrong text instead of failing loudly. Each pair therefore has to be copied from the Hong Kong entry of the same key. If the strings files are ever rebuilt, both entries must move together, and the comments on the re-login and animated emoji keys should say so.

Some comments also stop being true. The one on the emoji key speaks of seven entries across seven files, and it becomes eight entries across the same seven files. The comment on the final return mentions a seven-entry form and needs the same correction. The re-login comment claims that only the name and the numbers set that key apart, which no longer holds once it has an additional entry. The remark that the second number is 69 everywhere except Japanese remains right, because the Macau entry for that key also carries 69.

A caller receives the same type of key with the same name, holding one entry more. If key equality takes the entry set into account, which still has to be checked, a key built elsewhere with the old entries would no longer compare equal to one of these. A test should resolve the three keys for zh-MO and for zh-HK and expect identical text from both. It should also resolve them for plain zh and for zh-TW to pin down that those readers see no change.

@@ -231,8 +231,8 @@
       // Japanese, which has 36; the numbers are not the same across locales even when they look
       // alike.
       case 9:
-        // Same construction as the other key cases. Only the name string and the numeric arguments
-        // tell this key apart from the others.
+        // Same construction as the other key cases, plus an entry for Chinese with region MO. That
+        // entry points at the region HK file and must repeat the numbers of the HK entry above it.
         return new resources.StringResourceKey(
             collections.SetUtils.setOf(
                 new resources.ResourceFileEntry[] {
@@ -255,6 +255,14 @@
                       collections.SetUtils.setOf(
                           new resources.LocaleQualifier[] {
                             new resources.LanguageQualifier("zh"), new resources.RegionQualifier("HK")
+                          }),
+                      "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr",
+                      134959L,
+                      28L),
+                  new resources.ResourceFileEntry(
+                      collections.SetUtils.setOf(
+                          new resources.LocaleQualifier[] {
+                            new resources.LanguageQualifier("zh"), new resources.RegionQualifier("MO")
                           }),
                       "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr",
                       134959L,
@@ -334,8 +342,9 @@
       // string:config_enable_animation_emoji. A new case numbered 12 or higher would take that
       // selector away from the default return below.
       case 11:
-        // Like the earlier key cases, this builds seven entries across the same seven files. Here
-        // the second number is 69 for every locale except Japanese, which has 81.
+        // This builds eight entries across the same seven files as the earlier key cases, because
+        // the entry for Chinese with region MO reads the region HK file and repeats its numbers.
+        // Here the second number is 69 for every locale except Japanese, which has 81.
         return new resources.StringResourceKey(
             collections.SetUtils.setOf(
                 new resources.ResourceFileEntry[] {
@@ -358,6 +367,14 @@
                       collections.SetUtils.setOf(
                           new resources.LocaleQualifier[] {
                             new resources.LanguageQualifier("zh"), new resources.RegionQualifier("HK")
+                          }),
+                      "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr",
+                      29145L,
+                      69L),
+                  new resources.ResourceFileEntry(
+                      collections.SetUtils.setOf(
+                          new resources.LocaleQualifier[] {
+                            new resources.LanguageQualifier("zh"), new resources.RegionQualifier("MO")
                           }),
                       "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr",
                       29145L,
@@ -384,9 +401,9 @@
             "string:config_enable_animation_emoji");
     }
     // The default result, reached by any selector outside 0 through 11, such as 12, 100 or -5. It
-    // builds the key for string:config_tap_ex_action_left in the same seven-entry form. Since it
-    // sits after the switch instead of under a default label, it also runs for any value that some
-    // future case fails to return from.
+    // builds the key for string:config_tap_ex_action_left in the same eight-entry form as case 11,
+    // where region MO shares the region HK file. Since it sits after the switch instead of under a
+    // default label, it also runs for any value that some future case fails to return from.
     return new resources.StringResourceKey(
         collections.SetUtils.setOf(
             new resources.ResourceFileEntry[] {
@@ -409,6 +426,14 @@
                   collections.SetUtils.setOf(
                       new resources.LocaleQualifier[] {
                         new resources.LanguageQualifier("zh"), new resources.RegionQualifier("HK")
+                      }),
+                  "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr",
+                  57371L,
+                  49L),
+              new resources.ResourceFileEntry(
+                  collections.SetUtils.setOf(
+                      new resources.LocaleQualifier[] {
+                        new resources.LanguageQualifier("zh"), new resources.RegionQualifier("MO")
                       }),
                   "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr",
                   57371L,
